The poster shop page only gets its look when it is opened with one of the two known style types. If the style is missing or unrecognised, the title, back arrow and page background keep their layout colors, the system bars are not set up, and a request for an immersive status bar is ignored, even though a background type is available.

In that case the page should take its full light or dark look from the background type and honour the immersive request. A dark page should also never keep dark system bar icons. Pages opened with a known style should otherwise look as they do now, and the poster list should receive the same values.

The look of this page is decided by two exact string comparisons on shopStyleType. "default" sets backgroundType to 1 and paints a dark page, "white" sets it to 0 and paints a light one. There is no third branch, so any other value, including null, falls past both and nothing about the page is styled. The comment above the comparisons says as much: the extra's value stays, and coloring and bar setup are skipped.

That leaves a page with half an answer. backgroundType still holds a usable number, and it still goes to the fragment under "key-background-type". The fragment is therefore told light or dark while the header around it keeps whatever the layout file gives it. The field initialiser of shopStyleType suggests a "default" fallback, but the comparison comment already speaks of a missing style, so I cannot count on the initialiser to cover that case.

The immersive request suffers in the same way. The check on immersiveStatusBar sits inside each of the two style branches, so with an unknown style neither the transparent bars nor the top margin on mainLayout is applied. The non-immersive path is lost too, because setFitsSystemWindows and setupSystemBars are also only reached from inside those branches. Whether the bars are immersive has nothing to do with which palette is chosen, so the nesting is the real cause here.

The two branches are also copies of each other apart from the forced number, the page color resource, the title color and the arrow tint. Adding a third copy for the missing style would work, but it would need to choose between light and dark inside itself and so repeat both palettes once more. I prefer to split the work into settling backgroundType, painting the page, and setting up the bars, with only the first step looking at the style string.

backgroundType is the right value to hinge on because setupSystemBars already does so: 0 selects the white bar colors and anything else the black ones. Once a known style has forced its number, the style and the number always agree, so the number alone describes the look. I put that reading in a small private method, isLightLook, so the page colors and the bars cannot drift apart on what counts as light.

An alternative is to treat a missing style as "default" and be done. That would turn a page opened with background type 0 dark, and it would overwrite a value the caller may have chosen on purpose. The background type is the more specific information when no style is recognised, so I leave it untouched in that case, including values other than 0 and 1. A value of 2 reaches the fragment as 2 and gives the dark look, which matches how the bar colors read it today.

Take a launch with no style, background type 0 and no immersive request. Under the present lines both comparisons fail, the arrow, title and posterMainLayout are left alone, and setupSystemBars is never called. Under the new lines backgroundType stays 0, the arrow's filter is cleared, the title becomes black, the page gets sticker_shop_detail_white_bg_color, and the bars get the white colors with the light-icon flags.

Now take an unrecognised style such as "dark" with background type 1 and the immersive request set. At present the request has no effect at all. With the new lines the arrow and title turn white, the page uses sticker_shop_detail_default_bg_color, setTransparentBars receives that same resource, and mainLayout is pushed down by the status bar height. For "default" and "white" the same views are painted and the same bar setup follows as before, with the same colors, though the title color is now set ahead of the page background; Color.WHITE is the same int as the -1 used so far.

There is a smaller fault in setupSystemBars that matters more once additional launches reach it. It starts from the decor view's current visibility and only ever adds the light-icon flags. If the theme has already switched those flags on, a page with backgroundType 1 keeps them and shows dark icons on the black bars. I build the flag set once, with the navigation variant still limited to API 26 and up, then either add it or clear it according to the look. A "default" page whose flags are not already set sees no difference.

The fragment's arguments need a decision as well. I could replace shop_style_type with a resolved style name, so that a missing style arrives as "white" or "default". I do not, because the fragment probably has its own handling of an absent style and I have no reason to change what it does with it. The style string is passed on as it came, and "key-background-type" carries the same number as today in every case. How the poster list looks next to a newly colored header with an absent style still has to be checked on a device.

Reading the page color through ContextCompat.getColor rather than getResources().getColor is a side effect of having one method paint both palettes. setupSystemBars already uses that call for its bar colors, so this brings the two into line. For a plain color resource the result is the same.

On the caller side, PosterFragment opens this activity with an explicit Intent on the class, and a test compares the component's class name. Neither is affected, since the class name and its public members stay as they are. Which extras that launch carries still has to be checked, as it decides whether users of that path notice the new coloring; if it already sends a known style, they probably see nothing new.

The order inside onCreate matters. The background type has to be settled first, since the painting, the bar setup and the argument Bundle all read it. The three calls stay where the comparisons are now, after the views are bound and ahead of the check for a restored fragment, so a recreated page is styled too. The page color resource is chosen once there and handed to both the painting and the immersive bars, so they cannot disagree.

Tests should pin the matrix of style and background type. With no style, 0 should give a black title and 1 a white one, and 2 should give a white title while the fragment argument still reads 2. "white" with a background type of 1 must still end at 0, and "default" with 0 must still end at 1. I would add one case with an unknown style and the immersive request, checking the top margin on mainLayout, and one that sets the light status bar flag on the decor view before setupSystemBars runs with a dark look and expects it cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the posters of one group in a PosterShopFragment and routes every exit through that
- * fragment. onCreate reads the extras, binds the views and applies the style type, which overrides
- * backgroundType and picks colors and bar setup. Only then does it build the fragment's argument
+ * fragment. onCreate reads the extras, binds the views and settles backgroundType, which a known
+ * style type overrides and a missing or unknown one leaves alone. The settled value picks the
+ * colors and the bar setup. Only then does onCreate build the fragment's argument
  * Bundle, so the Bundle carries the final backgroundType. The back key, the back button and onDone
  * all call finishWithResult with selectPath, the back paths with true and done with false. If the
  * container already holds a PosterShopFragment after recreation, that one is reused and no new
@@ -31,6 +32,11 @@
 import com.fenvaro.lib.photos.stickershop.R;
 
 public class PosterShopActivity extends AppCompatActivity implements View.OnClickListener, VoidCallback {
+    private static final String STYLE_DEFAULT = "default";
+    private static final String STYLE_WHITE = "white";
+    private static final int BACKGROUND_LIGHT = 0;
+    private static final int BACKGROUND_DARK = 1;
+
     public PosterShopFragment posterFragment;
     /**
      * Comes from the "groupName" extra and is passed to the fragment as "key-group-name"; null
@@ -39,11 +45,19 @@
     public String groupName;
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
+    /**
+     * Decides the look of the whole page: 0 is light, any other value is dark. A known style type
+     * overrides the value that came with the intent.
+     */
     public int backgroundType = 0;
     public LinearLayout posterMainLayout;
     public LinearLayout mainLayout;
     public String selectPath;
     public boolean immersiveStatusBar = false;
+    /**
+     * "default" and "white" are known here; with null or any other value backgroundType alone
+     * decides the look.
+     */
     public String shopStyleType = "default";
     /**
      * Forwarded unchanged to the fragment as "key_is_show_download_icon".
@@ -89,42 +103,14 @@
 
         backButton.setOnClickListener(this);
 
-        // "default" forces backgroundType 1 and "white" forces 0; any other or a missing style
-        // leaves the extra's value and skips coloring and bar setup. Only posterMainLayout is
-        // recolored, while mainLayout receives the inset handling.
-        if ("default".equals(shopStyleType)) {
-            backgroundType = 1;
-            backButton.setColorFilter(-1);
-            posterMainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
-            titleView.setTextColor(-1);
-
-            // Immersive mode makes the bars transparent and shifts mainLayout down by the status
-            // bar height; otherwise the window flags in setupSystemBars apply.
-            if (immersiveStatusBar) {
-                ShopUtils.setTransparentBars(this, R.color.sticker_shop_detail_default_bg_color);
-                int statusBarHeight = ShopUtils.getStatusBarHeight(this);
-                ShopUtils.setTopMargin(mainLayout, statusBarHeight);
-            } else {
-                mainLayout.setFitsSystemWindows(true);
-
-                setupSystemBars();
-            }
-        } else if ("white".equals(shopStyleType)) {
-            backgroundType = 0;
-            backButton.clearColorFilter();
-            posterMainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
-            titleView.setTextColor(Color.BLACK);
-
-            if (immersiveStatusBar) {
-                ShopUtils.setTransparentBars(this, R.color.sticker_shop_detail_white_bg_color);
-                int statusBarHeight = ShopUtils.getStatusBarHeight(this);
-                ShopUtils.setTopMargin(mainLayout, statusBarHeight);
-            } else {
-                mainLayout.setFitsSystemWindows(true);
-
-                setupSystemBars();
-            }
-        }
+        // backgroundType has to be settled first, since the colors, the bars and the fragment
+        // arguments below all read it.
+        settleBackgroundType();
+        int pageColor = isLightLook()
+                ? R.color.sticker_shop_detail_white_bg_color
+                : R.color.sticker_shop_detail_default_bg_color;
+        applyPageColors(pageColor);
+        applyWindowBars(pageColor);
 
         // The restored fragment is bound and onCreate returns early, so no second fragment is
         // added on top of it.
@@ -143,6 +129,8 @@
         args.putBoolean("key_is_from_editor", true);
         args.putInt("key_background_color", -1);
         args.putInt("shop_image_size", -1);
+        // Passed on as received, even when missing or unknown; the settled look travels in
+        // "key-background-type".
         args.putString("shop_style_type", shopStyleType);
         args.putInt("shop_request_code", 1);
         args.putBoolean("isImmersiveStatusBar", false);
@@ -155,8 +143,39 @@
     }
 
     /**
+     * "default" forces the dark background type and "white" the light one; any other or a missing
+     * style leaves the value that came with the intent.
+     */
+    private void settleBackgroundType() {
+        if (STYLE_DEFAULT.equals(shopStyleType)) {
+            backgroundType = BACKGROUND_DARK;
+        } else if (STYLE_WHITE.equals(shopStyleType)) {
+            backgroundType = BACKGROUND_LIGHT;
+        }
+    }
+
+    private boolean isLightLook() {
+        return backgroundType == BACKGROUND_LIGHT;
+    }
+
+    /**
+     * Colors the back arrow, the title and posterMainLayout; mainLayout is not recolored.
+     */
+    private void applyPageColors(int pageColor) {
+        if (isLightLook()) {
+            backButton.clearColorFilter();
+            titleView.setTextColor(Color.BLACK);
+        } else {
+            backButton.setColorFilter(Color.WHITE);
+            titleView.setTextColor(Color.WHITE);
+        }
+        posterMainLayout.setBackgroundColor(ContextCompat.getColor(this, pageColor));
+    }
+
+    /**
      * Uses the current backgroundType: 0 adds the light-icon flags (the navigation variant only
-     * from API 26) and the white bar colors, while other values get the black ones. The bar colors
+     * from API 26) and the white bar colors, while other values clear those flags, which the theme
+     * may have set, and get the black colors. The bar colors
      * need FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the short-edges cutout mode is applied only from
      * API 28.
      */
@@ -166,11 +185,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         View decorView = getWindow().getDecorView();
         int visibility = decorView.getSystemUiVisibility();
-        if (backgroundType == 0) {
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
+        boolean lightLook = isLightLook();
+        int lightIconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightIconFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (lightLook) {
+            visibility |= lightIconFlags;
+        } else {
+            visibility &= ~lightIconFlags;
         }
         visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -178,9 +201,9 @@
         decorView.setSystemUiVisibility(visibility);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int navigationColor = backgroundType == 0 ? R.color.sticker_navigation_bar_color_white : R.color.sticker_navigation_bar_color_black;
+        int navigationColor = lightLook ? R.color.sticker_navigation_bar_color_white : R.color.sticker_navigation_bar_color_black;
         window.setNavigationBarColor(ContextCompat.getColor(this, navigationColor));
-        int statusBarColor = backgroundType == 0 ? R.color.sticker_status_bar_color_white : R.color.sticker_status_bar_color_black;
+        int statusBarColor = lightLook ? R.color.sticker_status_bar_color_white : R.color.sticker_status_bar_color_black;
         window.setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -190,6 +213,22 @@
         }
     }
 
+    /**
+     * Immersive mode makes the bars transparent and shifts mainLayout down by the status bar
+     * height; otherwise mainLayout fits the system windows and setupSystemBars applies.
+     */
+    private void applyWindowBars(int pageColor) {
+        if (immersiveStatusBar) {
+            ShopUtils.setTransparentBars(this, pageColor);
+            int statusBarHeight = ShopUtils.getStatusBarHeight(this);
+            ShopUtils.setTopMargin(mainLayout, statusBarHeight);
+        } else {
+            mainLayout.setFitsSystemWindows(true);
+
+            setupSystemBars();
+        }
+    }
+
     @Override
     public final void onDone() {
         if (posterFragment != null) {
